Tapping a loan entry twice in quick succession, or two entries almost together, opens the web page twice and reports the choice to the server twice. One visit to the list should open one page and send one report, so that the server does not receive choices the user did not mean to make.

The click listener runs its whole body on every call: it builds an intent for WebActivity, calls startActivity and then calls applyIoans with the entry's id. startActivity returns before the new page covers the list, so the rows can still take a tap for a short time. Nothing in the listener records that a page is already on its way, so a second tap is handled like the first.

Suppose the user double-taps the entry at position 2. Today both calls go through, which gives two WebActivity instances and two applyIoans calls with list[2].id. If the second tap lands on position 3, the server is told about list[3].id as well. With the new lines, the first call finds pageOpening false, sets it to true, opens the page and sends the report. The second call finds it true and does nothing, whichever row it hits.

I keep the flag on the fragment and clear it in onResume, because that runs when the user comes back from the page and the list is usable again. A time limit between taps would need a guessed duration, and a slow launch could outlast it. A single-top launch flag on the intent might avoid the duplicate page, but the second report would still go out. A flag local to setRecycle would not hold either: the listener is set again for each response, so a response arriving between two taps would start with a fresh flag.

The order inside the listener stays the same, with startActivity before the report. Choosing the same entry again after returning still opens it and reports it, since that is a new choice. MyActivity creates the fragment with BFragment(), and that call is unaffected. A test should invoke the listener twice without a resume and expect one started activity and one report, then resume, invoke it again and expect a second of each. It should also cover two different positions, and a setRecycle call between the two taps.

@@ -45,8 +45,12 @@
         return inflater.inflate(R.layout.fragment_b, container, false)
     }
 
+    // True from the tap that opens a loan page until this list is resumed again.
+    private var pageOpening = false
+
     override fun onResume() {
         super.onResume()
+        pageOpening = false
         getLoanList()
     }
 
@@ -110,13 +114,17 @@
             // Setting the listener on each response points it at the newest list, so a tap indexes
             // the same data the adapter shows.
             adapter.setOnItemClickListener { position ->
-                val intent = Intent(this@BFragment.context, WebActivity::class.java)
-                intent.putExtra("url", list[position].link_url)
-                intent.putExtra("title", list[position].ioan_name)
-                startActivity(intent)
-                // The report is sent after startActivity, so the page opens whether or not that
-                // request succeeds.
-                applyIoans(list[position].id)
+                // The rows still take taps until the new page covers them; only the first one counts.
+                if (!pageOpening){
+                    pageOpening = true
+                    val intent = Intent(this@BFragment.context, WebActivity::class.java)
+                    intent.putExtra("url", list[position].link_url)
+                    intent.putExtra("title", list[position].ioan_name)
+                    startActivity(intent)
+                    // The report is sent after startActivity, so the page opens whether or not that
+                    // request succeeds.
+                    applyIoans(list[position].id)
+                }
             }
             // Clearing first keeps repeated resumes from stacking the same entries twice, since
             // this adapter lives as long as the view.
